Several checks in the common helper tests use values so far from the limit, or so alike, that a half-broken helper would still pass. The handle test never moves a point above or below its bounds, the range test overshoots the size by two, and the hex test writes no leading zero. Tighten the cases for key lookup, card expiry, punctuation, handle bounds, index, range and hyphen checks, and hex encoding, so each one tests both sides of its limit. Every existing check must stay, and only the tests should change.

The helpers in question all answer a yes or no question or turn a number into a position or text, and such code usually breaks at an edge. The present cases mostly confirm that each helper works somewhere in the middle. I want them to fail as soon as a comparison is off by one, an axis is ignored or a digit is lost.

The handle test shows this best. Its `manager` function fixes the two offsets at (10, 10) and (150, 10), and the bounds are built from 0, 0, 100 and 50. Both points share the same y, so only x tells them apart. A version of `isOffsetInBounds` that never looks at y returns true for the first and false for the second, exactly as the test expects.

There is a second hole in the same place. The offset chosen by the `false` flag is always the one at 150, so that branch is only ever seen to return false. A helper that returned false whenever the flag is false would pass. I need both offsets to take inside and outside positions.

I could write a second builder for this, but `manager` already does the job except for its fixed points. Giving it two optional pairs, with the present points as defaults, leaves the three existing calls as they are. Pairs read better than four loose floats, and they print usefully in a failure message.

The inside point is (90, 40), chosen because the area is wider than it is tall. With the axes swapped it becomes (40, 90), which is below the bottom edge, so a mix-up of x and y shows up as well. The outside points are (-10, 25), (110, 25), (50, -10) and (50, 60), each off one side only. For (50, 60) as the first offset, the true flag must give false while the false flag, looking at (90, 40), must give true. I leave points exactly on an edge alone, because nothing here says whether the edge counts as inside.

For the key lookup, `findPosition(1, keys, "b")` gives 1, but a plain search that ignores the hint also gives 1, since "b" can only be at that index. For a key that is in the list, the hint is therefore never proved to matter. With "a" at both ends of a four-item list, hint 3 must give 3 and hint 0 must give 0. A search without the hint has one answer for "a", so it cannot satisfy both.

The lookup also only searches forward at present, from hint 0 to "c" at 2. Looking for "b" from hint 2 covers the backward direction. A missing key is only tried with hint 0, where the result 0 could be either the hint or a fixed fallback. I do not settle that here, because the present check does not say which is meant, and choosing one would be a decision about the helper rather than a sharper test.

The expiry test has a guard, `if (month > 1)`, so in January its check for a passed month of this year does not run at all. Walking all twelve months and comparing each with the current month needs no guard. If the current month is 6, month 5 must be rejected and months 6 to 12 accepted; in January all twelve must be accepted. Either way the loop asserts something on every run. I keep the guarded line too, since no check should go away.

The same loop can give the year in two digits and cover the years on either side. Month 13 is already rejected, so month 0 belongs next to it as the lower end. The two-digit forms of next year and last year complete the picture. Those near the turn of a century would depend on how the helper picks the century, but that is far enough away that I accept it.

For punctuation, the nearby checks cover «, a lowercase letter and a space. I want the closing mark as well as the opening one, a dash and an ellipsis outside ASCII, and the ASCII marks that Unicode files under punctuation. On the other side I want capitals, digits, an accented letter, a tab and a line break. Characters such as the plus sign and the pipe are symbols in Unicode, and Markdown-style rules often count them anyway. I leave them out, with a comment, since the intended answer is not clear from these checks.

The range check is tried with an end of 5 against a size of 3, which is two past the limit. A comparison that wrongly allowed one extra would still reject 5. An end of 4 must therefore fail with "end index (4) must not be greater than size (3)", and an end of 3 must pass. For the index check, 2 of 3 must pass and 0 of 0 must fail, because a size of zero leaves no valid index. A negative start should probably throw the same exception type, but I do not know its wording, so I check the type only.

The hyphen check is exercised at index 1, where the hyphen is, and at index 0, where it is not. Hyphens at the very start and end of a string are worth passing, and so is a failure after the hyphen: index 2 of "a-b" must report 'b'. An underscore in the hyphen's place must be named in the message too, which confirms that the character shown is the one at that index.

The hex case writes 0x1A2B with a count of 2 from offset 1, giving "1a2b". Both bytes have a non-zero high digit, so lost padding would go unnoticed. 0x0A with a count of 1 must give "0a", and zero with a count of 2 must give "0000". A value wider than its count matters as well: 0x123456 with a count of 2 should keep the low bytes and give "3456", leaving the dots before it alone. I read that from the helper taking a byte count, so it is probable rather than stated.

The full width deserves a case of its own. 0x0123456789ABCDEF with a count of 8 uses every hex digit once, so a wrong entry for any digit shows. A value of -2 must end in "fe" behind fourteen f characters, which checks that a negative long does not upset the shifting. I prefer separate test methods for all of this, apart from the handle case, so that a failure points at one property. If any of these cases fails at first, that is a finding about the helper to look at and not a reason to weaken the case.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    fun keyPositionPrefersTheHintAndSearchesBothWays() {
+        val keys = D.o_2(listOf("a", "b", "c", "a"))
+        // "a" sits at both ends. A search that ignored the hint would give one fixed answer, so
+        // these two can only pass together when the hinted index is tried first.
+        assertEquals(3, c.findPosition(3, keys, "a"))
+        assertEquals(0, c.findPosition(0, keys, "a"))
+        // "b" is found whether it lies before or after the hint.
+        assertEquals(1, c.findPosition(2, keys, "b"))
+        assertEquals(1, c.findPosition(0, keys, "b"))
+    }
+
+    @Test
     fun serializerErrorsNameTheSubclassAndScope() {
         // The base class is CharSequence, and both the decoder and encoder stubs return null from
         // b, so no subclass serializer can be found.
@@ -104,6 +116,25 @@
     }
 
     @Test
+    fun cardExpiryTurnsAtTheCurrentMonth() {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        val month = now[Calendar.MONTH] + 1
+        // Walking the whole year needs no guard: in January every month is simply still valid.
+        for (m in 1..12) {
+            assertEquals("month $m", m >= month, c.isValidExpiry(m, year))
+            assertEquals("month $m, short year", m >= month, c.isValidExpiry(m, year % 100))
+            assertTrue("month $m of next year", c.isValidExpiry(m, year + 1))
+            assertFalse("month $m of last year", c.isValidExpiry(m, year - 1))
+        }
+        // Month 0 is as wrong as month 13, even in a year that is still to come.
+        assertFalse(c.isValidExpiry(0, year + 1))
+        // The years on either side are told apart in their two-digit form too.
+        assertTrue(c.isValidExpiry(1, (year + 1) % 100))
+        assertFalse(c.isValidExpiry(12, (year - 1) % 100))
+    }
+
+    @Test
     fun punctuation() {
         assertTrue(c.isPunctuation('.'.code))
         assertTrue(c.isPunctuation('-'.code))
@@ -114,15 +145,44 @@
     }
 
     @Test
+    fun punctuationCoversEachKindOfMark() {
+        // These are the ASCII characters that Unicode classes as punctuation. Symbols such as +
+        // and | are left out, because they belong to other classes.
+        for (mark in "!\"#%&'()*,-./:;?@[\\]_{}") {
+            assertTrue("mark $mark", c.isPunctuation(mark.code))
+        }
+        // A closing quote, an opening question mark, a dash and an ellipsis outside ASCII.
+        for (mark in "»¿—…") {
+            assertTrue("mark $mark", c.isPunctuation(mark.code))
+        }
+        // Letters of either case, digits, an accented letter and whitespace are not punctuation.
+        for (other in "zAZ09é\t\n") {
+            assertFalse("code ${other.code}", c.isPunctuation(other.code))
+        }
+    }
+
+    @Test
     fun handleVisibility() {
         // The bounds span 100 by 50. The offset (10, 10) lies inside them and (150, 10) past the
         // right edge, and the flag decides which of the two packed offsets is tested.
         val bounds = h0.d_2(0f, 0f, 100f, 50f)
-        fun manager(state: K.FieldState?) = K.K_2(state, c.packFloats(10f, 10f), c.packFloats(150f, 10f), K.FieldValue(0))
+        fun manager(state: K.FieldState?, first: Pair<Float, Float> = 10f to 10f, second: Pair<Float, Float> = 150f to 10f) =
+            K.K_2(state, c.packFloats(first.first, first.second), c.packFloats(second.first, second.second), K.FieldValue(0))
         assertTrue(c.isOffsetInBounds(manager(K.FieldState(bounds)), true))
         assertFalse(c.isOffsetInBounds(manager(K.FieldState(bounds)), false))
         // With no field state there are no bounds, so the result is false.
         assertFalse(c.isOffsetInBounds(manager(null), true))
+        // Each outside point is off one side only: left, right, top, bottom. The inside point
+        // would fall below the bounds if x and y were swapped.
+        val inside = 90f to 40f
+        for (outside in listOf(-10f to 25f, 110f to 25f, 50f to -10f, 50f to 60f)) {
+            val firstOutside = manager(K.FieldState(bounds), outside, inside)
+            assertFalse("first at $outside", c.isOffsetInBounds(firstOutside, true))
+            assertTrue("second at $inside", c.isOffsetInBounds(firstOutside, false))
+            val secondOutside = manager(K.FieldState(bounds), inside, outside)
+            assertTrue("first at $inside", c.isOffsetInBounds(secondOutside, true))
+            assertFalse("second at $outside", c.isOffsetInBounds(secondOutside, false))
+        }
     }
 
     @Test
@@ -154,6 +214,24 @@
     }
 
     @Test
+    fun boundsChecksTurnAtTheLimitItself() {
+        // The last index and the full range pass, and one step further fails.
+        c.checkIndex(2, 3)
+        c.checkRangeBounds(0, 3, 3)
+        assertEquals("end index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { c.checkRangeBounds(0, 4, 3) }.message)
+        // A size of zero is allowed, but it leaves room for an empty range only.
+        c.checkRangeBounds(0, 0, 0)
+        assertEquals("index (0) must be less than size (0)", assertThrows(IndexOutOfBoundsException::class.java) { c.checkIndex(0, 0) }.message)
+        assertThrows(IndexOutOfBoundsException::class.java) { c.checkRangeBounds(-1, 2, 3) }
+        // The hyphen may be the first or the last character, and a failure names the character
+        // at the index that was asked for.
+        c.checkHyphenAt(0, "-ab")
+        c.checkHyphenAt(2, "ab-")
+        assertEquals("Expected '-' (hyphen) at index 2, but was 'b'", assertThrows(IllegalArgumentException::class.java) { c.checkHyphenAt(2, "a-b") }.message)
+        assertEquals("Expected '-' (hyphen) at index 1, but was '_'", assertThrows(IllegalArgumentException::class.java) { c.checkHyphenAt(1, "a_b") }.message)
+    }
+
+    @Test
     fun hexEncodingWritesHighByteFirst() {
         // Every byte starts as a dot, so the test also shows that bytes outside the written range
         // stay untouched.
@@ -162,6 +240,23 @@
         // gives "1a2b" at indexes 1 to 4.
         c.encodeHexBytes(0x1A2BL, buf, 1, 2)
         assertEquals(".1a2b.", String(buf))
+    }
+
+    @Test
+    fun hexEncodingPadsAndWritesOnlyTheCountedBytes() {
+        fun encoded(value: Long, offset: Int, count: Int, size: Int): String {
+            val buf = ByteArray(size) { '.'.code.toByte() }
+            c.encodeHexBytes(value, buf, offset, count)
+            return String(buf)
+        }
+        // Leading zeros are written, so every byte takes two characters.
+        assertEquals("0a....", encoded(0x0AL, 0, 1, 6))
+        assertEquals("..0000", encoded(0L, 2, 2, 6))
+        // Only the low bytes that fit the count are written.
+        assertEquals("..3456", encoded(0x123456L, 2, 2, 6))
+        // A full long uses every hex digit once, and a negative one keeps its sign bits.
+        assertEquals("0123456789abcdef", encoded(0x0123456789ABCDEFL, 0, 8, 16))
+        assertEquals("fffffffffffffffe", encoded(-2L, 0, 8, 16))
     }
 
     @Test
